Tidy up the device selection dialog without changing what it does. The row binding does the icon, the subtitle and the optional link in one long block. It tests the icon resource twice, writes the note text and link visibility in two branches, and relies on a bare 5 that must match the tab definition elsewhere in the class. The click handling passes around arguments nobody reads and needs an unchecked assumption about the item type. Each rule should be stated once and be easy to find, with identical rows, clicks and callback behaviour for existing callers.

The dialog itself is small, but its code is harder to follow than its job requires. convert holds everything about a row inside one holder.run block: it looks up four views, sets the title, loads the icon, decides on the background, fills the subtitle, and then works out whether the link applies. To change one of these, I have to read all of them first. The click handlers have a milder version of the same problem, because their signatures promise more than the bodies use.

I start with the number 5. The car tax tab is built with deviceType(5), and convert later compares item.deviceType with a literal 5 to decide whether the link row may appear. These two values have to agree, yet nothing in the code connects them. If someone changed only the tab, the link would silently stop showing. A single private constant, DEVICE_TYPE_CAR_TAX, ties both places together, and the compiler keeps them in step.

I put the constant in a private companion object of the dialog. DeviceSelectorAdapter is nested in the dialog class, so it can read the private member directly, and nothing new becomes reachable from outside. I leave 102 as a literal because it is used once, directly in the RspLinks lookup. A constant there would give it a name but would not remove any duplication, and duplication is what I am after here.

Next is onItemClicked. It receives the adapter from the listener as BaseQuickAdapter<*, *>, and this parameter hides the dialog's own adapter property. The star projection loses the item type, so the code casts adapter.data[position] to DeviceSelectorTab and needs a comment to justify the cast. The dialog's own property is a DeviceSelectorAdapter, whose data is already typed as DeviceSelectorTab. Reading from that property makes both the cast and its comment unnecessary.

After that, position is the only listener argument with a purpose, so onItemClicked takes just that, and the lambda in initData ignores the other two. The order inside the handler matters and stays as it is: dismiss runs first, then the item is read, then onDeviceSelected is invoked. For a tap at position 1, the present code dismisses, casts the element at index 1 and passes it on. The new code dismisses and passes on the same element from the same list.

onCloseClicked accepts a View it never reads, and its whole body is dismiss(). The click listener on clCloseContain can call dismiss() itself, which says the same thing without a detour. openLink has the same flaw: its third parameter, it, is never used, because the method needs only the title, the url and the adapter's context. Dropping that parameter is safe, since the method is private and is called only from the row's click listener.

For convert I prefer three small private methods, bindIcon, bindSubTitle and bindLink, with convert reduced to the title and three calls. The other option is to keep the single block and only merge the repeated conditions. That removes some lines, but the icon rule and the link rule would still sit in one scope with all the view lookups on top. With separate methods, each view is looked up next to the code that uses it.

In bindIcon, the comparison item.iconResId > 0 is evaluated once and kept as hasIcon, which then drives both the icon's visibility and the circle background. Take a tab with iconResId 0. Today the ImageView is hidden by one comparison, and setBackgroundResource receives 0 through a second, identical one. In the new code hasIcon is false and produces both results. With a positive id, hasIcon is true, so the icon shows and selector_circle_bg is set.

ImageLoader.loadResource is called today even when iconResId is 0, before the view is hidden. It is tempting to skip the call in that case, but on a recycled row the call may be what replaces the old image, and how the loader treats 0 would have to be checked first. I therefore keep the call unconditional and in the same position relative to the visibility change. This work is about structure, so I do not want to alter when images load.

The link logic has the most repetition. linkUrl and linkTitle each spell out the same null check on link, and linkTitle is a var although it is never reassigned. A safe call followed by orEmpty() expresses the fallback in one step, and both become val. A missing link still yields two empty strings. A link whose url is null now yields an empty string as well, where the present code passes null to StringUtils.isEmpty. That helper most likely treats null as empty, so the row stays hidden in both cases.

The full condition becomes showLink, with its four operands in their present order: the feature flag, the device type, the url and the title. The note text and the visibility then follow from this one value instead of being set in both branches. Assigning isVisible on a View gives VISIBLE or GONE, which are the same two states the branches set by hand. The click listener is still attached only when the link is shown.

Suppose the flag is on, the item has deviceType 5, and the link has url "u" and content "t". The present code shows the row, sets item.note and opens the link with "t" and "u" on a tap. In the new code showLink is true and leads to the same three effects. If the same item is bound while the link is missing, both strings are empty. The present code takes the else branch, while the new code gets false for showLink; either way the row is GONE and the note is "".

Row reuse is the edge case I have to protect. The else branch exists because RecyclerView may hand convert a holder that previously showed a link. Since bindLink assigns both the note and the visibility on every call, without returning early, a reused row is always reset. I move the comment about this next to those assignments, so that nobody later wraps them in a condition. A listener left over from an earlier bind can remain on the hidden row, exactly as it can now.

The constructor and the callback type do not change, so CameraTabFragment can go on creating the dialog with its activity and a lambda. A test should pin down that tapping a row dismisses the dialog and delivers the tab at that position, and that the close button dismisses without invoking the callback. For the adapter, the most useful case binds one holder first to an item with a link and then to an item without one, and checks that the link row is GONE and the note is empty.

@@ -36,6 +36,13 @@
     activity: BaseActivity,
     private val onDeviceSelected: DeviceCallback<DeviceSelectorTab>
 ) : BottomFragmentDialog(activity, R.layout.dialog_bottom_select_device) {
+    private companion object {
+        /**
+         * Device type of the car tax tab, the only one whose row can show a link.
+         */
+        const val DEVICE_TYPE_CAR_TAX = 5
+    }
+
     /**
      * Created on first access from contentView, so it must not be used before the dialog's content
      * view exists.
@@ -62,27 +69,20 @@
                 .build(),
             DeviceSelectorTab.Builder()
                 .title(getString(R.string.select_device_car_tax))
-                .deviceType(5)
+                .deviceType(DEVICE_TYPE_CAR_TAX)
                 .build()
         )
     }
 
-    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+    private fun onItemClicked(position: Int) {
         // The dialog is dismissed first, so the callback runs with the dialog already closing.
         dismiss()
-        // The cast is needed because the listener's adapter uses star projections; the data holds
-        // DeviceSelectorTab items because initData set it from tabs.
-        val tab = adapter.data[position] as DeviceSelectorTab
-        onDeviceSelected.invoke(tab)
-    }
-
-    private fun onCloseClicked(v: View) {
-        dismiss()
+        onDeviceSelected.invoke(adapter.data[position])
     }
 
     override fun initData() {
         adapter.setList(tabs)
-        adapter.setOnItemClickListener { adapter, v, position -> onItemClicked(adapter, v, position) }
+        adapter.setOnItemClickListener { _, _, position -> onItemClicked(position) }
     }
 
     override fun initView() {
@@ -91,7 +91,7 @@
             rvListView.adapter = adapter
 
             clCloseContain.setOnClickListener {
-                onCloseClicked(it)
+                dismiss()
             }
         }
     }
@@ -99,7 +99,7 @@
     class DeviceSelectorAdapter :
         BaseQuickAdapter<DeviceSelectorTab, BaseViewHolder>(R.layout.item_select_device) {
 
-        private fun openLink(title: String?, url: String?, it: View) {
+        private fun openLink(title: String?, url: String?) {
             // The cast requires the adapter's context to be an Activity.
             LinkOpener.open(context as Activity, title, url)
         }
@@ -108,42 +108,48 @@
             holder: BaseViewHolder,
             item: DeviceSelectorTab
         ) {
-            holder.run {
-                val llSelectDeviceLink = getView<View>(R.id.ll_select_device_link)
-                val tvItemSubTitle = getView<TextView>(R.id.tv_item_sub_title)
-                val ivItemIcon = getView<ImageView>(R.id.iv_item_icon)
-                val flIconBg = getView<ViewGroup>(R.id.fl_icon_bg)
-                setText(R.id.tv_item_title, item.title)
-                ImageLoader.loadResource(context, item.iconResId, ivItemIcon)
-                // An iconResId of 0 or less hides the icon, and passing 0 to setBackgroundResource
-                // removes the circle background.
-                ivItemIcon.isVisible = item.iconResId > 0
-                flIconBg.setBackgroundResource(if (item.iconResId > 0) R.drawable.selector_circle_bg else 0)
-                tvItemSubTitle.text = item.subTitle
-                val subTitle = item.subTitle
-                // A null or empty subtitle hides the subtitle line.
-                tvItemSubTitle.isVisible = !subTitle.isNullOrEmpty()
+            holder.setText(R.id.tv_item_title, item.title)
+            bindIcon(holder, item)
+            bindSubTitle(holder, item)
+            bindLink(holder, item)
+        }
 
-                val link = RspLinks.getLinkByType(102)
-                // A missing link gives an empty url and title, which fail the isEmpty checks below
-                // and hide the link row.
-                val linkUrl: String? = if (link != null) link.url else ""
-                var linkTitle: String? = if (link != null) link.content else ""
-                if (AppContext.getInstance().config.featureFlags.isEnabled() && item.deviceType == 5
+        private fun bindIcon(holder: BaseViewHolder, item: DeviceSelectorTab) {
+            // An iconResId of 0 or less hides the icon, and passing 0 to setBackgroundResource
+            // removes the circle background.
+            val hasIcon = item.iconResId > 0
+            val ivItemIcon = holder.getView<ImageView>(R.id.iv_item_icon)
+            ImageLoader.loadResource(context, item.iconResId, ivItemIcon)
+            ivItemIcon.isVisible = hasIcon
+            holder.getView<ViewGroup>(R.id.fl_icon_bg)
+                .setBackgroundResource(if (hasIcon) R.drawable.selector_circle_bg else 0)
+        }
+
+        private fun bindSubTitle(holder: BaseViewHolder, item: DeviceSelectorTab) {
+            val tvItemSubTitle = holder.getView<TextView>(R.id.tv_item_sub_title)
+            tvItemSubTitle.text = item.subTitle
+            // A null or empty subtitle hides the subtitle line.
+            tvItemSubTitle.isVisible = !item.subTitle.isNullOrEmpty()
+        }
+
+        private fun bindLink(holder: BaseViewHolder, item: DeviceSelectorTab) {
+            val link = RspLinks.getLinkByType(102)
+            // A missing link gives an empty url and title, which fail the isEmpty checks below
+            // and hide the link row.
+            val linkUrl = link?.url.orEmpty()
+            val linkTitle = link?.content.orEmpty()
+            val showLink = AppContext.getInstance().config.featureFlags.isEnabled()
+                    && item.deviceType == DEVICE_TYPE_CAR_TAX
                     && !StringUtils.isEmpty(linkUrl)
                     && !StringUtils.isEmpty(linkTitle)
-                ) {
-                    setText(R.id.tv_item_note, item.note)
-                    llSelectDeviceLink.visibility = View.VISIBLE
-                    llSelectDeviceLink.setOnClickListener {
-                        openLink(linkTitle, linkUrl, it)
-                    }
-                } else {
-                    // Resetting visibility and note text here matters because RecyclerView reuses
-                    // rows, which would otherwise keep a previous item's link.
-                    llSelectDeviceLink.visibility = View.GONE
-                    setText(R.id.tv_item_note, "")
-                }
+
+            // Note text and visibility are set on every bind because RecyclerView reuses rows,
+            // which would otherwise keep a previous item's link.
+            val llSelectDeviceLink = holder.getView<View>(R.id.ll_select_device_link)
+            holder.setText(R.id.tv_item_note, if (showLink) item.note else "")
+            llSelectDeviceLink.isVisible = showLink
+            if (showLink) {
+                llSelectDeviceLink.setOnClickListener { openLink(linkTitle, linkUrl) }
             }
         }
     }
